The sign-in tests check that a code request is accepted, but not that it starts the countdown on the right panel. A registration request could start the forgot-password countdown, or the reverse, and every test would still pass. Both flows should pin which counter runs.

The registration and password-reset tests press the get-code button, wait for the "请求发送成功，请稍后" toast and then read the code from the server's smsCodes table. That shows the server accepted the request. It says nothing about the activity's own state. The activity has two private counters, remainTime and remainForgotTime. The test class already reaches them by reflection when it stops the countdown threads after each test, so they are a known part of how the screen behaves. A mix-up between the two panels would go unnoticed. If btn_code started remainForgotTime, or btn_forgot_code started remainTime, the tests would still pass.

I want a small reader for either counter that takes the activity and the field name and returns the int. Then each flow can assert right after its success toast that its own counter is positive and the other one is still 0 or less. "0 or less" is the same reading of "never started or already run out" that the cleanup hook probably relies on already. I use a separate helper instead of reusing the cleanup loop, because that loop also writes -1 and sleeps, and a read-only check should do neither.

The timing is safe. The toast arrives moments after the click, and the countdown runs for two minutes and is checked once a second, so a started counter is well above 0 when it is read. Take the register flow with 13900000009. Today neither counter is checked after the toast. With this change, remaining(a, "remainTime") has to be greater than 0 and remaining(a, "remainForgotTime") has to be at most 0. The forgot flow with 13800000002 gets the mirror image. Because remainTime is positive once the register assertions have run, the cleanup hook still finds a running countdown and ends it as before.

Nothing else changes. The helper is private, so the other screen tests that use type, awaitStarted, started and signInOnScreen are unaffected. Both test methods already declare throws Exception, so the reflective read needs no extra handling.

@@ -124,6 +124,13 @@
         return server.find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
+    /** Reads one of the two private countdown counters of the activity by reflection. */
+    private static int remaining(LoginActivity a, String name) throws Exception {
+        Field count = LoginActivity.class.getDeclaredField(name);
+        count.setAccessible(true);
+        return count.getInt(a);
+    }
+
     @Test
     public void signsInAndOpensTheMainScreen() throws Exception {
         // The right password for seed member 1 starts the main screen, finishes the sign-in screen
@@ -159,6 +166,9 @@
         type(a, R.id.et_register_username, "13900000009");
         a.findViewById(R.id.btn_code).performClick();
         awaitToast("请求发送成功，请稍后");
+        // The accepted request starts the register countdown only; the forgot one stays unstarted.
+        assertTrue(remaining(a, "remainTime") > 0);
+        assertTrue(remaining(a, "remainForgotTime") <= 0);
         // The code is read from the server's record rather than typed as a fixed value, so the
         // test works whatever code the server generated.
         type(a, R.id.et_code, smsCode("13900000009"));
@@ -180,6 +190,9 @@
         type(a, R.id.et_forgot_username, "13800000002");
         a.findViewById(R.id.btn_forgot_code).performClick();
         awaitToast("请求发送成功，请稍后");
+        // The accepted request starts the forgot countdown only; the register one stays unstarted.
+        assertTrue(remaining(a, "remainForgotTime") > 0);
+        assertTrue(remaining(a, "remainTime") <= 0);
         type(a, R.id.et_forgot_code, smsCode("13800000002"));
         type(a, R.id.et_forgot_password, "qwe789");
         type(a, R.id.et_forgot_password2, "qwe789");
